The home banner carousel only behaves well when nothing interrupts it. Its timer keeps its own page counter and ignores manual swipes, so after the user swipes, the next automatic step jumps back to an unrelated page. A reload that brings fewer banners can leave the counter past the end, and the pager then sits on the last page for good. The timer also runs on after the screen is paused or its view is torn down, and a tick after the fragment has left its activity crashes. The carousel should follow the user, pause while it is touched, and stop and resume with the screen.

Today showBanners builds a new SliderAdapter, resets the pager to page 0, stores banners.size() in bannerCount and then schedules a java.util.Timer. The first tick comes after 500 ms and later ticks every 5000 ms. Each tick calls getActivity().runOnUiThread and, on the UI thread, wraps bannerIndex to 0 when it equals bannerCount and then calls viewPager.setCurrentItem(bannerIndex++, true). Apart from the cancel of the previous timer just before showBanners schedules the new one, that is the whole life of the carousel.

There are three separate weaknesses in those lines. The first is that bannerIndex is never told about manual swipes. With four banners and the timer's next index at 1, a user who swipes to page 2 gets moved back to page 1 on the next tick, which may come a fraction of a second after they let go. The second is that showBanners does not reset bannerIndex, and the wrap test uses equality. Suppose the slider request succeeds with five banners while the category request fails. The timer has moved bannerIndex to 4 when the user presses retry, and the new slider response holds three banners. bannerCount becomes 3, and 4 never equals 3, so the index climbs to 5, 6, 7 and so on. ViewPager clamps each request to the last page, so the carousel stops on page 2 permanently. The third weakness is lifecycle. Nothing stops the timer when the fragment pauses or its view is destroyed. Once the fragment is detached, getActivity() returns null inside TimerTask.run, and a NullPointerException on the Timer thread takes the process down.

I want one coherent carousel instead of patching each symptom, so I am pulling the scheduling out of showBanners into its own method, startBannerTimer(long delay), with a matching stopBannerTimer. showBanners then only resets the rotation state and calls startBannerTimer with the existing 500 ms first delay. onResume, onPause and onDestroyView call the same pair. The two numbers become BANNER_FIRST_DELAY and BANNER_PERIOD, so the resume path can reuse the period without repeating 5000.

bannerTimer has to stay a public static Timer. Several screens check HomeFragment.bannerTimer for null and cancel it, one test assigns null to it, and another calls cancel on it directly without a null check. For that reason stopBannerTimer only cancels the timer and never clears the reference. Once banners have been shown, the field stays non-null exactly as today, and cancelling an already cancelled Timer is a harmless no-op. startBannerTimer still assigns a fresh Timer to the static field, so every outside check continues to see the timer that is actually running. I also capture the new Timer in a final local. That way a tick that finds getActivity() null can cancel its own timer even if the static field already points to a newer one. Cancelling from inside the timer's own task is allowed.

For swipes, I register a ViewPager.OnPageChangeListener right after the pager is bound in onViewCreated, through a small watchBannerSwipes method. onPageSelected sets bannerIndex to position + 1, so the rotation continues from the page after the one the user chose. onPageScrollStateChanged sets bannerDragging on SCROLL_STATE_DRAGGING. On the following SCROLL_STATE_IDLE it clears the flag and sets bannerSkipTicks to 1, so the next tick is swallowed. The flag stays set through the settling phase, so the carousel does not fight a fling in progress. Skipping one tick means a manual swipe is followed by at least one full period of quiet, rather than whatever remains of the current period.

Timer-driven page changes also pass through onPageSelected. setCurrentItem(bannerIndex++, true) evaluates the old index, increments the field and then selects that page. The listener then writes position + 1, which is the value the field already holds, so the timer and the listener agree. When the requested page is already current, ViewPager fires no selection callback, and the post-increment alone moves the index on, just as today. All of this state is only touched on the UI thread: in the listener, in the runnable posted by the tick, in showBanners and in onDestroyView, so no synchronisation is needed.

On the wrap, I change the test to bannerIndex >= bannerCount. With the reset in showBanners, the index should never pass the end, but the inequality costs nothing and removes the stuck-on-last-page failure entirely. With zero banners, bannerCount is 0, the index wraps to 0 on every tick and the pager keeps requesting page 0, which is what the current comment already says. Three banners still cycle through pages 0, 1 and 2.

In showBanners, the order matters. setCurrentItem(0) runs first and may or may not fire onPageSelected with 0, which would set bannerIndex to 1. Only then do I set bannerIndex and bannerSkipTicks back to 0 and start the timer, so the explicit reset always wins. The first tick, after 500 ms, lands on page 0 and moves the index to 1, as the present code does. I leave bannerDragging alone there, because it reflects what the user's finger is doing on the pager right now.

For the lifecycle, onPause stops the timer, and onResume restarts it with BANNER_PERIOD as the first delay, but only when bannerAdapter is non-null, meaning banners have actually been shown. Using the full period avoids the page flipping half a second after the user returns. onDestroyView stops the timer, clears bannerAdapter and resets the drag and skip state. A fragment whose view is later recreated inside the tab pager therefore does not restart a rotation on a pager that has no adapter yet. Its onViewCreated calls loadData again, and the new slider response starts the rotation afresh.

A slider response can also arrive while the fragment is paused. showBanners still starts the timer then, as today, so the other screens keep seeing a non-null bannerTimer. To make that harmless, the UI half of each tick returns early when getView() is null, when isResumed() is false, or while bannerDragging is set. onResume then restarts the timer properly anyway. When another screen cancels the timer from outside and the user then comes back, onResume starts the rotation again. The current carousel instead stays dead after that, and the new behaviour is probably what those screens want once they are dismissed without leaving the app.

One edge I accept is that bannerTimer is static, so stopBannerTimer cancels whichever timer is current, even if another HomeFragment instance started it. showBanners already did that before, and in practice only one home tab exists. Another is that a tick whose runnable was posted before the view was destroyed but runs after it simply does nothing, because getView() is null.

The file header, the bannerIndex documentation and the showBanners documentation describe the old rotation, so they need to cover the new behaviour. I move the comment about the timer thread and runOnUiThread onto startBannerTimer, where that code now lives. I keep the example of three banners and zero banners beside the wrap.

A test should pin down a few things. After the slider loads, bannerTimer is non-null and the pager advances, and a simulated swipe to page 2 of four leads to page 3 rather than back to page 1, after a skipped period. A retry that returns fewer banners than before starts again from page 0 instead of sticking on the last page. After the activity pauses, the current page stays put, and after resume it advances again about one period later. It should also check that calling cancel on HomeFragment.bannerTimer, or setting it to null, before the fragment pauses or resumes causes no exception.

@@ -6,6 +6,8 @@
  * banner and category requests independently. Their callbacks pass the response text to
  * showBanners and parseCategories, which fill the shared banners and categories lists and notify
  * their adapters. showError and showContent switch between the error panel and the lists. The
+ * banner pager rotates on a timer that follows the page the user swipes to, holds still while the
+ * pager is being dragged, and stops while the fragment is paused or its view is gone. The
  * language recycler, language list, language adapter and banner timer are static, so every
  * instance of this fragment shares them.
  */
@@ -91,8 +93,18 @@
     //timer
     public static Timer bannerTimer;
     /**
-     * Index of the next banner page the timer will show; it wraps to 0 once it reaches
-     * bannerCount.
+     * Delay before the first automatic page change after new banners arrive, in ms.
+     */
+    static final long BANNER_FIRST_DELAY = 500;
+    /**
+     * Time between automatic page changes, in ms; also the delay before the first change after
+     * the fragment resumes.
+     */
+    static final long BANNER_PERIOD = 5000;
+    /**
+     * Index of the next banner page the timer will show; it wraps to 0 once it reaches or passes
+     * bannerCount. New banners reset it to 0, and a page the user selects moves it to the page
+     * after that one.
      */
     int bannerIndex = 0;
     /**
@@ -100,6 +112,16 @@
      * it.
      */
     int bannerCount = 1;
+    /**
+     * True while the user holds or flings the banner pager; timer ticks leave the page alone
+     * meanwhile.
+     */
+    boolean bannerDragging = false;
+    /**
+     * Ticks still to be skipped after a manual swipe, so that the timer does not turn the page
+     * right after the user let go of it.
+     */
+    int bannerSkipTicks = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +140,8 @@
 
         viewPager=(ViewPager) view.findViewById(R.id.homefragment_viewpager);
         pageIndicator=(PageIndicatorView) view.findViewById(R.id.homefragment_page_indicator);
+        // Bound before any banners arrive, so the very first swipe already steers the rotation.
+        watchBannerSwipes();
         categoryRecycler=(RecyclerView) view.findViewById(R.id.homefragment_recycler);
         languageRecycler=(RecyclerView) view.findViewById(R.id.homefragment_recycler_language);
         // Starts hidden, but loadLanguages, called just below, may show it again when the language
@@ -156,6 +180,41 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the banner rotation that onPause stopped, once banners have been shown. The first
+     * page change comes a full period after resuming, not straight away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdapter != null) {
+            startBannerTimer(BANNER_PERIOD);
+        }
+    }
+
+    /**
+     * Stops the banner rotation while the fragment is not in front, so no timer thread keeps
+     * turning pages that nobody sees.
+     */
+    @Override
+    public void onPause() {
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    /**
+     * Stops the rotation and forgets the banner adapter of the view being destroyed, so that a
+     * later onResume does not restart the timer before a recreated view has received banners.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerTimer();
+        bannerAdapter = null;
+        bannerDragging = false;
+        bannerSkipTicks = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -314,7 +373,7 @@
      * Banners are shown only when the response's scode is "200"; otherwise, or on any exception,
      * the banners and the pager stay unchanged. SliderVideoParser fills static parallel arrays,
      * and the loop takes its length from sliderIds and reads index i from each array, so every
-     * array must be at least that long.
+     * array must be at least that long. Accepted banners restart the rotation from the first page.
      */
     public void showBanners(String data) {
         try {
@@ -354,36 +413,101 @@
 
                 pageIndicator.setVisibility(View.VISIBLE);
 
-                // The timer below reads this value to know when to wrap back to the first page.
+                // The timer reads this value to know when to wrap back to the first page.
                 bannerCount=banners.size();
 
-                // TimerTask runs on the Timer's own background thread. The ViewPager may only be
-                // changed on the UI thread, hence runOnUiThread. The first tick is after 500 ms,
-                // then one every 5000 ms. The timer of an earlier load is stopped first.
-                if (bannerTimer != null) {
-                    bannerTimer.cancel();
-                }
-                bannerTimer=new Timer();//At this line a new Thread will be created
-                bannerTimer.schedule(new TimerTask() {
+                // The pager is back on page 0, so the rotation starts over from there, and a skip
+                // left over from a swipe on the previous banners no longer applies. The timer of
+                // an earlier load is stopped by startBannerTimer.
+                bannerIndex = 0;
+                bannerSkipTicks = 0;
+                startBannerTimer(BANNER_FIRST_DELAY);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps the rotation in step with the user. While a finger is on the pager, and while the
+     * pager settles afterwards, the timer does nothing; then the next tick is skipped and the
+     * rotation continues from the page after the one the user chose. Page changes made by the
+     * timer itself also pass through onPageSelected, which then sets bannerIndex to the value it
+     * already has.
+     */
+    void watchBannerSwipes() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    bannerSkipTicks = 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the banner rotation with the given delay before the first tick and BANNER_PERIOD
+     * between ticks, stopping any earlier timer first. bannerTimer stays static so that other
+     * screens can still cancel it. TimerTask runs on the Timer's own background thread and the
+     * ViewPager may only be changed on the UI thread, hence runOnUiThread. A tick that finds the
+     * fragment detached cancels its timer; one that finds the view gone, the fragment not resumed
+     * or the user holding the pager leaves the page alone.
+     */
+    void startBannerTimer(long delay) {
+        stopBannerTimer();
+        final Timer timer = new Timer();//At this line a new Thread will be created
+        bannerTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With three banners the timer shows pages 0, 1 and 2. bannerIndex
-                                // then equals 3, so it is reset to 0 and the cycle repeats. With
-                                // zero banners it keeps requesting page 0.
-                                if (bannerIndex == bannerCount) {
-                                    bannerIndex = 0;
-                                }
-                                viewPager.setCurrentItem(bannerIndex++, true);
-                            }
-                        });
+                        if (getView() == null || !isResumed() || bannerDragging) {
+                            return;
+                        }
+                        if (bannerSkipTicks > 0) {
+                            bannerSkipTicks--;
+                            return;
+                        }
+                        // With three banners the timer shows pages 0, 1 and 2. bannerIndex then
+                        // equals 3, so it is reset to 0 and the cycle repeats. With zero banners
+                        // it keeps requesting page 0.
+                        if (bannerIndex >= bannerCount) {
+                            bannerIndex = 0;
+                        }
+                        viewPager.setCurrentItem(bannerIndex++, true);
                     }
-                }, 500, 5000);
-            }
-        } catch (Exception e) {
-
+                });
+            }
+        }, delay, BANNER_PERIOD);
+    }
+
+    /**
+     * Cancels the current banner timer, if any. The reference is kept, so bannerTimer stays
+     * non-null once banners have been shown; cancelling it again is harmless.
+     */
+    void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
         }
     }
 
